The micro-guidance list leaves pull-up loading switched on after a short page. When a later page comes back with fewer items than the page size, the list keeps the "load more" gesture. The user can pull up once more, which only fetches an empty page before the list finally stops offering more. A short page should be treated as the last one right away. An empty later page should also leave the current items untouched instead of being passed to the adapter. The first-page and empty-state handling should read more clearly while keeping today's look and behaviour.

Today `deliverResult` decides the pull-to-refresh mode in two separate checks. A page whose size equals `getPageSize(activity)` sets `Mode.BOTH`. A null or empty page sets `Mode.PULL_FROM_START`. A page that is non-empty but shorter than the page size matches neither check, so the mode stays whatever it was. Usually that is `BOTH`, left over from the previous full page. The header comment even documents this gap. The result is one useless round trip: the list offers pull-up, the activity probably asks for the next page, that page comes back empty, and only then does the mode drop to pull-from-start.

Take a page size of 10. Page 1 returns 10 items, so both the old and new code set `BOTH`. Page 2 returns 4 items. The old code appends them and leaves `BOTH`. A further pull-up requests page 3, which returns null or empty, and only that response sets `PULL_FROM_START`. With the new code, page 2 with 4 items already ends in `PULL_FROM_START`, so the extra request never happens. Page 1 with 10 items still gets `BOTH`, and an empty page 1 still shows the no-data view, hides `bt_right`, and ends in pull-from-start as before.

I'm folding the two conditions into one notion of "there may be more". That is true only for a non-empty page that holds at least a full page of items. If it is true, the code sets `BOTH` before the running refresh is completed, in the same position as today. Otherwise it sets `PULL_FROM_START` after `onRefreshComplete`, which is where the empty-page branch sits today. Keeping those two positions means the order of calls into the refresh view does not change for the cases that already worked. I use `>=` rather than `==`: a page larger than the page size still means more data is likely, and it would be odd to treat that as the end. Requiring non-empty keeps a page size of 0 from ever turning on pull-up for an empty result. That also matches today's outcome, where such a case ended in pull-from-start because the empty check ran last.

For later pages, the old code calls `appendItems(models)` even when `models` is null or empty. Whether the adapter tolerates null probably still has to be checked, but there is no reason to call it at all. Skipping the call for an empty later page leaves the visible list as it is, which is what an append of nothing should do anyway.

To keep the callback readable, I move the first-page branch into a small helper that either shows the no-data state and hides `bt_right`, or shows the list, replaces the adapter items and scrolls to the top. A separate helper answers the "more pages" question, and a static emptiness check replaces the repeated `models == null || models.size() == 0` tests. The right button is still made visible first and hidden only for an empty first page, so the title bar behaves exactly as before. The `code` parameter stays unused, as it is today. Interpreting it is a different concern from paging.

An alternative would be to keep the two existing checks and add a third branch for short non-empty pages. That would leave three overlapping conditions whose order matters. A single boolean computed once makes the rule explicit: a full page means more, anything else means this was the last page. The constructor and the public signature stay unchanged, so the activity keeps creating the callback with page, page size and keyword and calling `request()` exactly as now.

The header comment and the inline comment on the empty case describe the old rule and need to follow the new one. A test should pin down four cases for a page size of 10: page 1 with 10 items gives `BOTH`, page 2 with 4 items gives `PULL_FROM_START` and appends exactly those 4, page 2 with null leaves the adapter untouched and gives `PULL_FROM_START`, and page 1 with an empty list shows no data, hides `bt_right` and gives `PULL_FROM_START`.

@@ -1,8 +1,8 @@
 /*
  * Delivers one page of tutoring items to the list screen: page 1 replaces the adapter contents or
  * shows the empty state, and later pages append. It then sets the pull-to-refresh mode from the
- * page size. A full page enables both directions, a null or empty page limits it to
- * pull-from-start, and a short non-empty page leaves the mode unchanged.
+ * page size. A full page enables both directions, while any shorter page, including a null or
+ * empty one, limits it to pull-from-start because no further page is expected.
  */
 package unnamed;
 
@@ -33,32 +33,52 @@
         // The right title button is shown first and hidden again only for an empty first page.
         activity.findViewById(R.id.bt_right).setVisibility(View.VISIBLE);
         if (MyMicroGuidanceListActivity.getPage(activity) == 1) {
-            if (models == null || models.size() == 0) {
-                // 数据为空
-                MyMicroGuidanceListActivity.getListView(activity).showNoData();
-                activity.findViewById(R.id.bt_right).setVisibility(View.INVISIBLE);
-            } else {
-                MyMicroGuidanceListActivity.getListView(activity).showList();
-                MyMicroGuidanceListActivity.getAdapter(activity).setItems(models);
-                MyMicroGuidanceListActivity.getRefreshListView(activity).setSelection(0);
-            }
-        } else {
+            showFirstPage(models);
+        } else if (!isEmpty(models)) {
+            // An empty later page adds nothing, so the items already shown stay as they are.
             MyMicroGuidanceListActivity.getAdapter(activity).appendItems(models);
         }
         // A full page, such as 10 items with a page size of 10, suggests more data, so pull-up
         // loading is enabled.
-        if (models != null && models.size() == MyMicroGuidanceListActivity.getPageSize(activity)) {
+        boolean hasMore = hasMorePages(models);
+        if (hasMore) {
             MyMicroGuidanceListActivity.getRefreshListView(activity).setMode(PullToRefreshBase.Mode.BOTH);
         }
         // Ends a running refresh animation so that the gesture which started this load completes.
         if (MyMicroGuidanceListActivity.getRefreshListView(activity).isRefreshing()) {
             MyMicroGuidanceListActivity.getRefreshListView(activity).onRefreshComplete();
         }
-        if (models == null || models.size() == 0) {
-            // Checked after the full-page case, so an empty result always ends in pull-from-start
-            // mode.
+        if (!hasMore) {
+            // Any page shorter than the page size, empty or not, is taken as the last one, so
+            // pull-up loading is switched off and only pull-from-start stays available.
             MyMicroGuidanceListActivity.getRefreshListView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
+    /**
+     * 第一页:替换列表内容或显示空状态
+     */
+    private void showFirstPage(List<MyTutorInfoModel> models) {
+        if (isEmpty(models)) {
+            // 数据为空
+            MyMicroGuidanceListActivity.getListView(activity).showNoData();
+            activity.findViewById(R.id.bt_right).setVisibility(View.INVISIBLE);
+            return;
+        }
+        MyMicroGuidanceListActivity.getListView(activity).showList();
+        MyMicroGuidanceListActivity.getAdapter(activity).setItems(models);
+        MyMicroGuidanceListActivity.getRefreshListView(activity).setSelection(0);
+    }
+
+    /**
+     * 满页时认为还有更多数据
+     */
+    private boolean hasMorePages(List<MyTutorInfoModel> models) {
+        return !isEmpty(models) && models.size() >= MyMicroGuidanceListActivity.getPageSize(activity);
+    }
+
+    private static boolean isEmpty(List<MyTutorInfoModel> models) {
+        return models == null || models.isEmpty();
+    }
+
 }
